The zone event timeline misreports some visits. A stay longer than a day loses its whole days in the duration, and entry and exit show only a clock time even when they fall on different dates. A visit that is still open shows no duration at all. When either time cannot be read, the row keeps whatever the recycled view showed before, so it can display another event's data.

Each row should describe its own visit: full length, dates when the stay crosses midnight, elapsed time for open visits, and NA for anything unreadable or contradictory. Ordinary same-day visits should look as they do now.

The row binding does all its work inside one try block, and the order of that work causes most of the trouble. It parses the entry string, then the exit string, and only afterwards writes the text views. If either parse throws, control goes to a catch block that contains nothing but a comment. No view has been touched at that point, not even the connector line.

In a RecyclerView that is worse than an empty row. A holder that scrolls off is handed to another position with its old contents intact, so a row whose entry time is null can show the place name, times and duration of a different event. The null case is easy to reach, because the `"" + item?.entry_time` concatenation turns null into the text "null", which does not match the pattern. An unreadable exit time does the same damage, although the entry next to it may be perfectly good.

The duration has a separate fault. Hours are computed as `diff / (60 * 60 * 1000) % 24`, and nothing shows the days that the modulo discards. Take an entry of "11:30:00 PM Mar 04, 2024" and an exit of "01:30:05 AM Mar 06, 2024". The stay is 26 hours and 5 seconds, yet the row says "Duration: 02:00:05", which looks like a plausible short visit.

The clock times do not help the reader to notice this. Both are formatted with `HH:mm`, so on a device running in UTC the same event shows an entry at 23:30 and an exit at 01:30. Together with the wrapped duration, everything on the row suggests a two-hour visit over one midnight. I therefore want to fix the duration and the clock times together, since correcting only one leaves the row contradicting itself.

For the duration I keep the `HH:mm:ss` form and put a day count in front when there is at least one whole day. The example becomes "Duration: 1d 02:00:05", and the times become "04 Mar 23:30" and "06 Mar 01:30". I considered letting the hours run past 24, giving "26:00:05", but a stay of several weeks would then be a three-digit hour count that the reader has to divide. A stay of 3723 seconds still reads "01:02:03", exactly as today.

The date appears only when the start and the end of the stay fall on different local days. Adding it to every row would be simpler, but it would lengthen the common case for no gain, and the relative age already gives some idea of when the visit happened. The comparison uses the device's default zone, the same zone that formats the clock times. A stay that crosses midnight in UTC but not locally therefore remains undated. The month name follows the default locale, because these formatters are already created without an explicit one.

An open visit currently shows "Duration: NA", although the entry time and the device clock are enough to say how long it has lasted. I treat the current moment as the end of such a stay and append "so far", so that nobody takes it for a finished visit. An entry 3723 seconds ago gives "Duration: 01:02:03 so far". The exit line still says "Exit Time : NA", and the entry carries its date if the visit began on an earlier day.

That value is a snapshot taken when the row is bound, and it does not tick. A timer that rebinds visible rows would keep it moving, but it would also need a lifecycle to stop it, which is too much for a history list. Scrolling a row back into view or reloading the list refreshes it.

An open visit and a visit with an unreadable exit must not be confused. Both end up without a parsed exit date, but only the first may be measured against the clock. I take openness from the exit string being null or empty, as the present code does, and not from the parse result. A non-empty exit string that fails to parse gives "NA" for both the exit and the duration, while the place name, entry time and relative age are still shown.

To get there, each time is parsed on its own by a helper that returns null for text it cannot read. The large try block can then go, and every view is assigned on every bind, which is what actually cures the stale rows. I prefer this to blanking the views in the existing catch block, because that would still throw away a readable entry time whenever only the exit is bad. With an unreadable entry, the relative age becomes an empty string and the entry label says NA. The connector line is now set for these rows as well.

Times in the wrong order need a decision too. Today an exit one hour before its entry yields "-1:00:00", which means nothing to a user. A closed stay whose length is negative in whole seconds will show NA instead. An open visit whose entry lies slightly ahead of the device clock is different: that is probably clock skew, so I hold it at "00:00:00 so far". This agrees with `toTimeAgo`, which gives "Just now" for a date in the future.

The relative age and the running duration should be measured from the same instant, or a row bound on a boundary could say "Just now" beside a full minute. I give `toTimeAgo` a second parameter for the current time, defaulting to the device clock, so existing calls with one argument compile and behave as before. `@JvmOverloads` keeps the single-argument method available to any Java caller. The events fragment only has to construct this adapter, and nothing here affects how it does so.

The verbose log lines stay, with the small difference that they now run for every row, including those that used to fail in parsing. The locals `format1`, `entry_time` and `exit_time` in the binding are computed and never read there, so they disappear with the block that held them. The header comment describes what a row shows, so it has to mention dated times, open stays and NA.

Tests should pin the boundaries. A stay of 23:59:59 has no day prefix, and one of exactly 24 hours gives "1d 00:00:00". Two times on either side of local midnight carry dates, while two on the same local day do not. The most important test binds one holder to a good event and then to one with a null entry time, and checks that no text from the first event survives. A companion case should use a valid entry with a garbage exit and expect the entry time to appear without "so far" in the duration.

@@ -2,9 +2,10 @@
  * Binds a list of zone visit events into timeline rows and turns timestamps into relative "time
  * ago" text. onBindViewHolder parses each event's entry and exit strings as UTC, using a 12-hour
  * text pattern. It shows the relative age of the entry, the entry and exit clock times, and the
- * stay duration. The connector line is hidden on the final row. toTimeAgo compares a date with the
- * device clock using the second-based constants declared first. lastSeen applies the same relative
- * wording to ISO-style timestamps.
+ * stay duration. Clock times carry the date when a stay crosses midnight, an open stay is measured
+ * up to now, and whatever cannot be read shows as NA. The connector line is hidden on the final
+ * row. toTimeAgo compares a date with the device clock using the second-based constants declared
+ * first. lastSeen applies the same relative wording to ISO-style timestamps.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zoneadapters
 
@@ -58,65 +59,40 @@
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         val item = itemsList?.get(position)
-        var format = SimpleDateFormat("hh:mm:ss a MMM dd, yyyy", Locale.ENGLISH)
-        var format1 = SimpleDateFormat("HH:mm a dd/MM/yyyy", Locale.ENGLISH)
-        try {
-
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format1.timeZone = TimeZone.getDefault()
-            // The "" + concatenation turns a null entry time into the text "null". That text fails
-            // to parse, and control jumps to the catch block.
-            var dateEntry = format.parse("" + item?.entry_time)
-            // An event without exit time is still open
-            var dateExit = if (item?.exit_time.isNullOrEmpty()) null else format.parse("" + item?.exit_time)
-
-            android.util.Log.v("entry","ddd"+item?.entry_time)
-            android.util.Log.v("exit","ddd"+item?.exit_time)
-
-
-            var entry_time = dateEntry.time.toDuration(DurationUnit.MILLISECONDS)
-            var exit_time = dateExit?.time?.toDuration(DurationUnit.MILLISECONDS)
-            // The relative age is measured from the entry time, not from the exit time.
-            holder.itemBinding.tvDate.text = "( " + toTimeAgo(dateEntry) + " )"
-
-            // These HH:mm formatters use the device default zone, so the UTC-parsed instants
-            // appear as local clock times.
-            holder.itemBinding.tvEntryLabel.text = "${item?.place_name}(Entry Time : ${SimpleDateFormat("HH:mm").format(dateEntry)})"
-            if (item?.exit_time == null || item?.exit_time?.length == 0) {
-                holder.itemBinding.tvExitTime.text = "Exit Time : NA"
-            }else{
-                holder.itemBinding.tvExitTime.text = "Exit Time    : ${SimpleDateFormat("HH:mm").format(dateExit)}"
-            }
-
-            // Both branches set visibility because holders are recycled, so a reused last-row
-            // holder must get its line back.
-            if (itemsList != null && position == itemsList!!.size - 1) {
-                holder.itemBinding.verticalLine.visibility = View.GONE
-            } else {
-                holder.itemBinding.verticalLine.visibility = View.VISIBLE
-            }
-
-
-            if (dateExit != null) {
-                // Example: an exit 3723000 ms after entry gives seconds 3, minutes 2 and hours 1,
-                // shown as "01:02:03". Hours wrap at 24, so a 25-hour stay shows as 01.
-                val diff: Long = dateExit.time - dateEntry.time
-
-                val seconds = diff / 1000 % 60
-                val minutes = diff / (60 * 1000) % 60
-                val hours = diff / (60 * 60 * 1000) % 24
-
-                var duration = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                android.util.Log.v("duration", "Duration: ${duration}")
-                holder.itemBinding.tvDuration.text = "Duration: ${duration}"
-            }else{
-                holder.itemBinding.tvDuration.text = "Duration: NA"
-            }
-
-
-        } catch (ex: java.lang.Exception) {
-            // Rows with unparseable times are left as they are
-        }
+        android.util.Log.v("entry","ddd"+item?.entry_time)
+        android.util.Log.v("exit","ddd"+item?.exit_time)
+
+        // The "" + concatenation turns a null time into the text "null", which does not parse.
+        // Each time is parsed on its own, so an unreadable one does not hide the other.
+        val dateEntry = parseEventTime("" + item?.entry_time)
+        val dateExit = parseEventTime("" + item?.exit_time)
+        // An event without exit time is still open, so its stay runs up to now
+        val isOpen = item?.exit_time.isNullOrEmpty()
+        val now = currentDate()
+        val stayEnd = if (isOpen) Date(now) else dateExit
+        val clock = clockFormat(dateEntry, stayEnd)
+
+        // Holders are recycled, so every view is written on every bind. Otherwise a row would
+        // keep the texts or the hidden line of the event it showed before.
+        // The relative age is measured from the entry time, not from the exit time.
+        holder.itemBinding.tvDate.text = if (dateEntry == null) "" else "( " + toTimeAgo(dateEntry, now) + " )"
+        val entryText = if (dateEntry == null) "NA" else clock.format(dateEntry)
+        holder.itemBinding.tvEntryLabel.text = "${item?.place_name}(Entry Time : ${entryText})"
+        if (dateExit == null) {
+            holder.itemBinding.tvExitTime.text = "Exit Time : NA"
+        } else {
+            holder.itemBinding.tvExitTime.text = "Exit Time    : ${clock.format(dateExit)}"
+        }
+
+        if (itemsList != null && position == itemsList!!.size - 1) {
+            holder.itemBinding.verticalLine.visibility = View.GONE
+        } else {
+            holder.itemBinding.verticalLine.visibility = View.VISIBLE
+        }
+
+        val duration = stayText(dateEntry, stayEnd, isOpen)
+        android.util.Log.v("duration", "Duration: ${duration}")
+        holder.itemBinding.tvDuration.text = "Duration: ${duration}"
     }
 
     /**
@@ -155,15 +131,29 @@
 
     }
 
+    /**
+     * Reads an event time as UTC. Text that does not match the pattern gives null.
+     */
+    private fun parseEventTime(text: String): Date? {
+        val format = SimpleDateFormat("hh:mm:ss a MMM dd, yyyy", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
     /**
      * The difference is in whole seconds, tested against ascending thresholds, and the first match
      * wins. For example, 5400 s passes the minute tests, is under 2 * HOUR, and gives "an hour
-     * ago". A date in the future makes diff negative, which gives "Just now".
-     */
-    fun toTimeAgo(agoDate: Date): String {
+     * ago". A date in the future makes diff negative, which gives "Just now". The age is taken at
+     * now, in epoch milliseconds, which is the device clock unless the caller passes its own.
+     */
+    @JvmOverloads
+    fun toTimeAgo(agoDate: Date, now: Long = currentDate()): String {
         val ago = agoDate.time
-        val now: Long = currentDate()
         val diff: Long = (now - ago) / 1000
         return when {
             diff < MINUTE -> {
@@ -216,6 +206,36 @@
     }
 
     /**
+     * Clock format for both ends of a stay, in the device default zone. The date is included only
+     * when the two ends fall on different local days.
+     */
+    private fun clockFormat(start: Date?, end: Date?): SimpleDateFormat {
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val spansDays = start != null && end != null && day.format(start) != day.format(end)
+        return SimpleDateFormat(if (spansDays) "dd MMM HH:mm" else "HH:mm")
+    }
+
+    /**
+     * Length of a stay. For example, 3723 s gives "01:02:03" and 90123 s gives "1d 01:02:03". An
+     * open stay ends in "so far" and never drops below zero. A missing end, or an exit before the
+     * entry, gives "NA".
+     */
+    private fun stayText(start: Date?, end: Date?, isOpen: Boolean): String {
+        if (start == null || end == null) {
+            return "NA"
+        }
+        val diff: Long = (end.time - start.time) / 1000
+        if (diff < 0 && !isOpen) {
+            return "NA"
+        }
+        val stay = diff.coerceAtLeast(0L)
+        val days = stay / DAY
+        val time = String.format("%02d:%02d:%02d", stay % DAY / HOUR, stay % HOUR / MINUTE, stay % MINUTE)
+        val length = if (days > 0) "${days}d ${time}" else time
+        return if (isOpen) "${length} so far" else length
+    }
+
+    /**
      * Keeps the inflated row binding so onBindViewHolder can reach the row's views.
      */
     class EventsViewHolder(itemBinding: EventsListItemBinding) :
